When a voice code check fails, the verify button is turned back on but the rejected code stays in the input field. The user can press verify again and resubmit a code the server has already refused. The unhandled-error path already empties the field, so that path forces a fresh code and the failure path does not.

Add an opt-in option, chosen when the result handler is created, so that a failed check also empties the code field. Existing callers must keep today's behaviour unless they ask for the new one.

Today the result handler for submitVoiceCode treats failures and unhandled errors differently. In onFailure it hides the loading indicator and forwards the result to fragment.callback when that is set. Then it calls setButtonEnabled on the verify button with true. The code field is left as it is. In onError, when handleError does not consume the error, it enables the button and also calls setText("") on the field from VoiceFragment.getCodeInput. The existing comment says that emptying the field fires VoiceFragment$2. Its updateVerifyButton call then disables the button again, so the user has to type a new code.

The gap is on the failure path. After a rejected check the verify button is active and the same code is still in the field. Nothing stops the user from resubmitting a value the server has just refused. For a one-time voice code that is a wasted round trip, and it may count against an attempt limit. Some screens would rather clear the field, as the error path already does.

I don't want to change the failure behaviour for everyone. Some callers may want the code left in place so the user can fix one mistyped digit. So I make it an option, fixed when the handler is built. I add a public final boolean field, clearCodeOnFailure, next to the existing public final fragment field. The existing one-argument constructor delegates to a new two-argument constructor and passes false. Every current `new VoiceFragment$5(fragment)` call compiles as before and behaves exactly as today. A caller that wants the new behaviour passes true.

I considered a setter instead of a constructor argument. The handler is built once per submission and then only receives results. A mutable flag would let the setting change while a request is in flight, and that makes it harder to reason about. A final field matches how fragment is already held. I also considered always clearing the field on failure, since onError already does. That would change what current users see, so I ruled it out.

Two places now need to empty the field, so I pull the setText("") call into a small private helper, clearCodeInput. I move the VoiceFragment$2 explanation from onError onto the helper, because it now applies to both callers. onError keeps its order: handleError, then enable the button, then clear. Its comment is shortened to point at the helper's note. The helper has no PatchProxy preamble. It is private, and it only runs from methods that already go through their own redirect check.

In onFailure the clear goes after the existing setButtonEnabled call and after the result is forwarded. That mirrors onError. Enabling first and then emptying the field means the final button state comes from updateVerifyButton on the empty text, probably disabled, just as on the error path. If I cleared first and enabled afterwards, the button would end up active with an empty field, and verify would be pressable with nothing to send. The forwarding to callback stays ahead of the clear. A receiver that reads the field inside its onFailure still sees the code that was rejected.

The option does not affect the other paths. onSuccess still enables the button and leaves the field alone. onCancel only restores the loading state and the button. onYodaResponse still leaves the button disabled and does not touch the field. The request names failures only, and a success or cancel gives no reason to throw the entered code away.

When callback is null, onFailure still re-enables the button and, with the option on, clears the field. This matches the current rule that UI restoration does not depend on whether a callback is set. The header comment at the top of the class describes what each path does to the button. I add a sentence there saying that failures may also empty the code field when the option is chosen, so the summary stays true.

Take a concrete case. The user types "1234" and the check fails. With the one-argument constructor, the loading indicator hides and callback.onFailure receives the request code, flow type and bundle. The button is enabled and the field still reads "1234", exactly as now. With the flag set to true, the same steps happen, then the field becomes "". VoiceFragment$2 probably reacts by disabling the button until new digits are typed. On an unhandled error, both variants do what onError does today: enable the button, then empty the field.

A test should pin down four things. A handler built with the old constructor leaves the code text unchanged after onFailure and leaves the button enabled. A handler built with true empties the text after onFailure, and callback.onFailure still gets the original arguments before the field changes. With true, onSuccess and onCancel do not touch the field. onError still empties the field when handleError returns false and leaves it alone when handleError returns true.

On the caller side, VoiceFragment.submitVoiceCode probably builds this handler with the one-argument form. It stays valid and needs no change unless a screen opts in. Because the field is public and final like fragment, a caller can read back which mode a handler was built with, but cannot change it.

@@ -3,7 +3,9 @@
  * to the fragment's callback field when that field is set. submitVoiceCode showed a loading
  * indicator and disabled the verify button. So every method here hides the indicator first. The
  * success, failure, cancel and unhandled-error paths all enable the verify button again. The
- * yoda-response path forwards the result without touching the button.
+ * yoda-response path forwards the result without touching the button. The unhandled-error path
+ * always empties the code field; the failure path empties it too when clearCodeOnFailure is set,
+ * so a rejected code cannot be submitted a second time.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,9 +18,17 @@
 public final class VoiceFragment$5 implements FragmentCallback {
     public static ChangeQuickRedirect patchRedirect;
     public final VoiceFragment fragment;
+    // When true, a failed check empties the code field after the verify button is enabled again,
+    // like the unhandled-error path does. False keeps the rejected code in the field.
+    public final boolean clearCodeOnFailure;
 
     public VoiceFragment$5(VoiceFragment voiceFragment) {
+        this(voiceFragment, false);
+    }
+
+    public VoiceFragment$5(VoiceFragment voiceFragment, boolean clearCodeOnFailure) {
         this.fragment = voiceFragment;
+        this.clearCodeOnFailure = clearCodeOnFailure;
     }
 
     @Override
@@ -65,6 +75,12 @@
             this.fragment.callback.onFailure(requestCode, flowType, ext);
         }
         this.fragment.setButtonEnabled(VoiceFragment.getVerifyButton(this.fragment), true);
+        // The field is emptied only after the result has been forwarded, so the receiver still
+        // sees the rejected code, and only after the button is enabled, so the empty field decides
+        // the final button state.
+        if (this.clearCodeOnFailure) {
+            clearCodeInput();
+        }
     }
 
     @Override
@@ -87,12 +103,17 @@
         }
         this.fragment.hideLoading();
         // For an error that handleError did not consume, the verify button is enabled and the code
-        // field is emptied. Emptying the field fires VoiceFragment$2, and its updateVerifyButton
-        // call disables the button again because the code is now empty. So the user must type a
-        // new code before verifying again.
+        // field is emptied, which disables the button again (see clearCodeInput).
         if (!this.fragment.handleError(requestCode, error, true)) {
             this.fragment.setButtonEnabled(VoiceFragment.getVerifyButton(this.fragment), true);
-            VoiceFragment.getCodeInput(this.fragment).setText("");
+            clearCodeInput();
         }
     }
+
+    // Empties the code field. Emptying it fires VoiceFragment$2, and its updateVerifyButton call
+    // disables the verify button again because the code is now empty. So the user must type a new
+    // code before verifying again.
+    private void clearCodeInput() {
+        VoiceFragment.getCodeInput(this.fragment).setText("");
+    }
 }
